When the camera opens but turns out to be unusable, because it is not the legacy kind or the system refuses to describe the stored camera id, the listener fails halfway. By then the presenter already has a new preview size and the surface is bound, though readiness is never signalled. Rework the opening sequence so that these two failures leave the presenter's state and the surface binding untouched. The same exceptions should still surface, and a successful open should behave as it does now.

The open callback mixes two kinds of work. Some calls only hand values to the presenter, and two steps can refuse outright: the cast of the opened instance to LegacyCamera, and Camera.getCameraInfo for the stored camera id, which throws a RuntimeException when the id is invalid or the hardware fails. Today both come after the preview width and height are stored and after bindSurface has run. The camera info lookup comes later still, once the preview orientation is stored too. A failure at either point leaves the presenter half updated, and onCameraReady, the final call, is never reached.

Take a 640 by 480 preview with an instance that is not a LegacyCamera. Under the present lines the presenter receives 640 and 480, the surface is bound, and only then does the ClassCastException appear. Under the new lines the size is still logged, the same exception appears straight away, and neither number is stored nor the surface bound. With a legacy instance and a stored id of 5 on a device that has two cameras, the present lines get as far as storing the orientation before getCameraInfo throws. The new lines throw from the lookup with none of that done.

I therefore want the cast and the camera info lookup to run first, and the rest to follow in the order it has now. With that boundary in place the long callback splits naturally: one helper for the preview side, one for the camera side and the shared config, and a small one that does the lookup. The callback then reads as check, apply, signal, and the comment saying the ready call comes last sits next to the calls it depends on.

I considered catching the exceptions and restoring the old values, but that would mean remembering the previous size and orientation and undoing a surface binding, and nothing here shows a way to unbind. Swallowing the failure and returning quietly is worse, because whoever drives the callback would lose the only sign that something went wrong. Testing the type and skipping the camera steps does not help either, since the preview orientation is read from the legacy instance. Letting the same exceptions escape, only earlier, is the smallest change in behaviour.

One thing I deliberately do not move is legacyCamera.getOrientation(). It is read after bindSurface today, and the binding may probably influence what the camera reports, so it stays after it. The system camera info is different: it describes the hardware for an id, so reading it before the binding should give the same facing and sensor orientation, provided bindSurface does not change the stored id, which is worth checking. A null instance also passes the cast, so it still fails at getOrientation after the surface is bound; this rework does not claim to cover that case.

A test should pin down both halves. With a non-legacy instance, and separately with a lookup that throws, it should expect the exception and then check that the preview size is unchanged, the surface was not bound and onCameraReady was not called. For a successful open it should check that width, height, binding and orientation happen in that sequence, that facing and sensor orientation match the looked-up info, and that onCameraReady comes once, after the shared config has been filled in.

@@ -13,7 +13,8 @@
 
 /**
  * After the camera opens, copies its preview size, orientation and facing into the presenter and
- * shared config, then signals ready.
+ * shared config, then signals ready. A camera of the wrong type, or one the system cannot describe,
+ * is rejected with an exception before anything is copied or bound.
  */
 public class CameraOpenedListener extends CameraListener {
    public final FaceReadFragment presenter;
@@ -31,17 +32,28 @@
    public void onCameraOpened(CameraDevice device, CameraInstance instance, CameraConfig config) {
       super.onCameraOpened(device, instance, config);
       WLogger.d("FaceReadFragment", "cameraOpened ,previewSize=" + config.getPreviewSize().toString());
+      // The cast and the lookup can both throw, so they come before anything is stored or bound.
+      // Assumes a legacy camera instance; any other type makes this cast throw ClassCastException.
+      LegacyCamera legacyCamera = (LegacyCamera) instance;
+      Camera.CameraInfo cameraInfo = readCameraInfo();
+      applyPreview(legacyCamera, config);
+      applyCamera(legacyCamera, cameraInfo);
+      // Called last, so all the state set above is in place when the presenter reacts.
+      presenter.onCameraReady();
+   }
+
+   /** Stores the preview size, binds the surface, then stores the preview orientation. */
+   private void applyPreview(LegacyCamera legacyCamera, CameraConfig config) {
       FaceReadFragment.setPreviewWidth(presenter, config.getPreviewSize().getWidth());
       FaceReadFragment.setPreviewHeight(presenter, config.getPreviewSize().getHeight());
       // The surface is bound only once the camera is open and the preview size is known.
       FaceReadFragment.getCameraManager(presenter).bindSurface(FaceReadFragment.getGlSurfaceView(presenter));
-      // Assumes a legacy camera instance; any other type makes this cast throw ClassCastException.
-      LegacyCamera legacyCamera = (LegacyCamera) instance;
+      // Read after binding, since the binding may affect what the camera reports.
       FaceReadFragment.setPreviewOrientation(presenter, legacyCamera.getOrientation());
-      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-      // Facing and sensor orientation come from the system camera info for the stored camera id,
-      // not from the opened instance.
-      Camera.getCameraInfo(FaceReadFragment.getCameraId(presenter), cameraInfo);
+   }
+
+   /** Stores the camera's facing and orientation in the presenter and the shared config. */
+   private void applyCamera(LegacyCamera legacyCamera, Camera.CameraInfo cameraInfo) {
       FaceReadFragment.setCameraFacing(presenter, cameraInfo.facing);
       FaceReadFragment.setCameraOrientation(presenter, cameraInfo.orientation);
       WLogger.d("FaceReadFragment", "cameraInfo.orientation =" + cameraInfo.orientation);
@@ -52,7 +64,15 @@
       FaceVerifyConfig.getInstance().setCurCameraFacing(FaceReadFragment.getCurCameraFacing(presenter));
       FaceVerifyConfig.getInstance().setCameraOrientation(FaceReadFragment.getOrientation(presenter));
       WLogger.d("FaceReadFragment", "cameraOpened ,tag=" + FaceVerifyConfig.getInstance().getTag());
-      // Called last, so all the state set above is in place when the presenter reacts.
-      presenter.onCameraReady();
+   }
+
+   /**
+    * Facing and sensor orientation come from the system camera info for the stored camera id, not
+    * from the opened instance. Throws RuntimeException if the system cannot describe that id.
+    */
+   private Camera.CameraInfo readCameraInfo() {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(FaceReadFragment.getCameraId(presenter), cameraInfo);
+      return cameraInfo;
    }
 }
